Story items for a playlist or topic can be narrowed to unplayed or unfinished stories, but not to those with a downloaded file. An offline list therefore gets entries it cannot play. Let callers ask for downloaded stories only, with existing calls returning what they do today.

getStoryItems takes two switches, excludeFinished and unplayedOnly, and each one appends an AND clause on the flags column of Stories. Nothing in its parameters concerns downloads, so a caller that wants an offline list has no way to say so and receives stories with and without a file alike.

I put the restriction in the SQL, next to the two existing clauses, because it is the same kind of narrowing and belongs where the others are decided. Dropping rows while the results are being wrapped would also work, but it would build a model for each story only to throw it away. The test is on showFile in Downloads rather than on a story flag, since I know of no flag here that means downloaded. The download table is left-joined, so a story with no download row has a null there and IS NOT NULL removes it. A download row whose showFile is still null is removed too, which is right for offline use. Whether showFile is filled only once a download completes still has to be checked where downloads are written.

The four-argument form stays and passes false for the new switch, so UserItemsLoader, which asks for types 1 and 2 in turn, and PlaylistsShowsTopicsFragment keep their results. With relationType 1, both old switches false and a null parentGuid, the present code appends none of the optional clauses; the four-argument call still appends none. The same values with downloadedOnly true append only the showFile condition. With unplayedOnly also true, the flag 32 clause comes first and both must hold.

The new clause has no placeholder, so the single one for parentGuid keeps its argument. A test should pin down three stories under one parent: one with a file, one with a download row but a null showFile, and one with no download row. Only the first should come back when downloadedOnly is true, and all three through the four-argument call.

@@ -172,6 +172,16 @@
 	 * parentGuid is non-empty.
 	 */
 	public List<ContentItem> getStoryItems(int relationType, boolean excludeFinished, boolean unplayedOnly, @Nullable String parentGuid) {
+		// Keeps stories whether or not they have a downloaded file.
+		return getStoryItems(relationType, excludeFinished, unplayedOnly, false, parentGuid);
+	}
+
+	/**
+	 * Works like the overload above, and with downloadedOnly set also leaves out every story that
+	 * has no downloaded file. The download condition combines with the other filters, so all of
+	 * the requested ones must hold.
+	 */
+	public List<ContentItem> getStoryItems(int relationType, boolean excludeFinished, boolean unplayedOnly, boolean downloadedOnly, @Nullable String parentGuid) {
 		List<ContentItem> itemList = new ArrayList<>();
 		Cursor cursor = null;
 		StringBuilder query = new StringBuilder();
@@ -186,6 +196,11 @@
 		}
 		if (excludeFinished) {
 			query.append(" AND ").append(buildJoinedFlagNotSetQuery("Stories", "flags", 128));
+		}
+		if (downloadedOnly) {
+			// Downloads is left-joined below, so showFile is null for a story that has no download
+			// row as well as for a download row without a file.
+			query.append(" AND ").append("`Downloads`.`showFile` IS NOT NULL");
 		}
 		PlaylistDao playlistRepo = null;
 		TopicRepository topicRepo = null;
